The talk list only lets items be checked one at a time, which is tedious when someone wants to delete everything. Offer a way to check all loaded talks at once. Checking a talk that is already checked must no longer record its id twice.

Today the checked ids can be filled only through onItemChecked, which handles a single id per call, while clearCheckedItems already empties them in one step. The list fragment calls both, so a "select all" action would have to call onItemChecked once per talk. The view model holds the loaded talks in its status object, so it can build the full set of ids itself, and I add checkAllItems next to its counterpart.

Looping over the talks and calling onItemChecked for each would work, but it would post the same list repeatedly and keep whatever ids were checked before. I prefer to build a new list from the loaded talks and replace the old one, which also drops any id that no longer belongs to a loaded talk. I assign it with value rather than postValue, unlike clearCheckedItems. The reason is that onItemChecked edits the current list and posts that same reference, so a call arriving before a posted full list is delivered would work on the old list and could overwrite the new one. The price is that checkAllItems must run on the main thread, which its comment states.

The duplicate handling in onItemChecked has to change as well. Once every id is checked, the row checkboxes will probably be updated to match, and their listeners may report each row as checked again. With talks "a", "b" and "c" loaded and only "b" checked, checkAllItems gives "a", "b", "c". A following onItemChecked("a", true) under the present lines would give "a", "b", "c", "a", whereas with the contains check the list stays at three ids. Even without the new function, checking "b" twice gives "b", "b" today and will give a single "b".

If no talks are loaded, checkAllItems results in an empty list, and mapNotNull would skip a talk that had no id. Unchecking still uses removeAll, so it needs no change. A test should pin down that all loaded ids are checked, that an earlier partial selection is not duplicated, that an empty list gives no ids, and that a repeated check followed by one uncheck leaves the id absent.

@@ -85,6 +85,18 @@
         return sections
     }
 
+    /**
+     * Checks every loaded talk, replacing whatever was checked before. With no talks loaded the
+     * result is an empty list. The new list is stored with setValue, so that an onItemChecked call
+     * right after this one works on it, and this must therefore run on the main thread.
+     */
+    fun checkAllItems() {
+        _checkedItemsIds.value = _myTalkListStatusMutableLiveData.value?.myTalkItems
+            ?.mapNotNull { item -> item.id }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
     fun clearCheckedItems() {
         _checkedItemsIds.postValue(mutableListOf())
     }
@@ -150,11 +162,13 @@
 
     /**
      * Edits the current list in place and then posts that same reference so observers are
-     * notified. Checking an id twice adds it twice, and unchecking removes every copy.
+     * notified. Checking an id that is already checked does not add it again.
      */
     fun onItemChecked(id: String, isChecked: Boolean) {
         if(isChecked){
-            _checkedItemsIds.value?.add(id)
+            if (_checkedItemsIds.value?.contains(id) == false) {
+                _checkedItemsIds.value?.add(id)
+            }
         }else {
             _checkedItemsIds.value?.removeAll { it == id }
         }
